When a student answers the running buzzer, only the code that made the call hears what becomes of that request, through its two callbacks. A screen opened or rebuilt meanwhile cannot tell whether an answer is still on its way, has gone through or has failed.

Let any interested part of the app follow how far the student's own answer has come in the current buzzer round, starting with the present situation for late subscribers. It must start afresh with each new buzzer and on flush, and replies from earlier rounds must not disturb it. Sending and the existing callbacks stay as they are.

The manager already tells the rest of the app a good deal about a buzzer round, but all of it comes from the fsm: which buzzer is running, its switch, and whether this student got it or missed it. The part in between, from the student pressing the button until the server replies, is known only inside requestBuzzer and to whoever passed in the two callbacks.

In the present lines requestBuzzer reads the id from buzzerData, wraps onSuccess and onFailed in two closure objects, subscribes to answerBuzzer and keeps the Disposable in subscription. Nothing records that a request is out. The Disposable could in principle be asked, but it is private, it says nothing about success or failure, and a second call overwrites it while the first may still be running.

Take a student on buzzer "b7" who presses the button, after which the screen is rebuilt before the reply comes. Today the new screen can subscribe to infoSubject, but that is a PublishSubject and replays nothing, and it carries no word about the request anyway. The new screen has to guess, and probably offers the button as though nothing had been pressed. With the new lines it subscribes to answerProgress and at once receives "b7" with Sending, then Answered when the reply arrives.

I want the progress as its own stream and not as another field on BuzzerInfo. That type is built from fsm data and belongs to a different concern; widening it would mean extra events for everyone who listens to infoSubject today. A separate observable leaves infoSubject exactly as it is, and those who do not care never notice. The value carries the buzzer id together with the stage, so a listener can match it to the round it is drawing.

The backing subject is a BehaviorSubject with an initial value, because the whole need is that somebody arriving late learns the present situation. It stays private, and what goes out is the hidden Observable, so no other class can push a stage into it. The initial value has a null id and Idle, meaning that no round is known yet. I choose null over an empty string because the fsm code does deal with empty buzzer ids, and the two should not be confused.

Answered has to be named with care. A reply to the request does not mean that the student won; the comment on requestBuzzer itself says that the fsm tells who won. So the stage only claims that the request came back successfully, and its comment points at BuzzerStatus for the result. I do not look into AnswerBuzzerResponse, since whatever it holds still goes to the caller's onSuccess untouched.

The most delicate part is repeated presses. Nothing in requestBuzzer stops a second call while the first is running, and I leave that so, because callers may rely on each call being sent. Suppose two requests go out for "b7" and the first fails while the second is pending. Blindly writing the latest reply would show Failed although an answer is still on its way. Each call therefore gets an attempt number, and a failure counts only if it belongs to the newest attempt and the stage is still Sending.

Success is treated differently. If any request for the round comes back successfully, the student's answer is in, whichever attempt it was, so Answered is set as long as the round matches. From then on it sticks for that round: a failure of another attempt does not undo it, and another press leaves it at Answered instead of falling back to Sending. The request itself is still sent and its callbacks still run.

Replies from an earlier round need the id check. Say the request for "b7" is slow and the fsm moves on to "b8". The new lines then put the progress at "b8" with Idle. When the "b7" reply arrives, its id no longer equals the current one and the stage stays put, while the old caller still gets the callback as today. The same check covers a reply that arrives after a flush, when the current id is null.

The start of a round has to be noticed in the fsm observer. I do it right after the record for the message is rebuilt with its id and student fields, not earlier. A listener that reacts to Idle by answering immediately would otherwise make requestBuzzer read the previous round's id. The call runs for every message that reaches that point, but it does nothing when the id equals the one already held, so a later message for "b7" with a changed status does not throw away Sending or Answered.

For the same reason resetState returns the progress to its empty state as its last step, once buzzerData, the switch and the status are null. Someone who answers from inside that notification gets the early return for a missing id. If nothing was ever known, the value is already the empty one and the helper that moves the stage emits nothing, because it skips a value equal to the current one.

To learn about replies I wrap the caller's callbacks and hand the wrappers to the existing closure classes, instead of adding operators to what answerBuzzer returns. The closures keep their role, and I need no assumption about the reactive type behind the call. The stage moves first and the caller's function runs after it, so a callback that looks at the progress sees the settled stage. Sending is set before subscribing, since a source that fails immediately would otherwise have its failure ignored and the stage left at Sending. This rests on the closures invoking the function they receive, which they probably do but which still has to be checked.

Existing users are not forced to change anything. DefaultBuzzerManager and PlaybackBuzzerManager both extend this class with the same two constructor arguments, and those stay as they are. Threading is worth a check: I add no locking, so the fsm observer and the replies should arrive on the same thread, which is probably the case already given how subscription and the state fields are used without guards.

Tests should use a repository whose replies the test controls. They should pin the initial Idle with a null id, Sending followed by Answered or Failed, and the present value reaching a subscriber who comes during Sending. They should also cover a first attempt failing while the second runs, Answered surviving a later failure, a "b7" reply after "b8" has begun, a repeated message for the same id leaving the stage alone, and flush returning to the empty value. In all the reply cases the original callbacks must still fire once each with the same argument.

@@ -3,6 +3,8 @@
  * sends a BuzzerInfo to infoSubject whenever one of them changes. handleMessage starts this only
  * when buzzer support is enabled in the config, and flush clears the state. requestBuzzer takes
  * its id from buzzerData, so it does nothing until an fsm message with a buzzer id has arrived.
+ * answerProgress tells how far the student's own answer has come in the current round; it starts
+ * afresh with every new buzzer id and on flush.
  */
 package com.edu.classroom.buzzer.manager
 
@@ -16,8 +18,33 @@
 import edu.drariza.buzzer.BuzzerFSMStatusMessage
 import edu.drariza.buzzer.BuzzerStatusType
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+
+/**
+ * How far the signed-in student's own answer has come in one buzzer round. It does not say who won;
+ * that comes from the fsm as BuzzerStatus.
+ */
+enum class BuzzerAnswerStage {
+    // No answer has been sent in this round.
+    Idle,
+    // An answer is on its way and the reply is still open.
+    Sending,
+    // A request of this round came back successfully. This stage lasts until the round changes.
+    Answered,
+    // The latest request of this round failed; the student may try again.
+    Failed
+}
+
+/**
+ * The stage together with the round it belongs to. buzzerId is null while no round is known.
+ */
+data class BuzzerAnswerProgress(
+        val buzzerId: String?,
+        val stage: BuzzerAnswerStage
+)
 
 /**
  * 抢答器数据管理实现类
@@ -52,6 +79,16 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * Counts the requestBuzzer calls that were sent, so that the failure of an older request can be
+     * told from the failure of the latest one.
+     */
+    private var answerAttempt = 0
+
+    // Always equal to the last value sent to answerSubject.
+    private var currentAnswer = BuzzerAnswerProgress(null, BuzzerAnswerStage.Idle)
+    private val answerSubject = BehaviorSubject.createDefault<BuzzerAnswerProgress>(currentAnswer)
+
     private fun resetState() {
         subscription?.takeIf {
             !it.isDisposed
@@ -60,6 +97,8 @@
         buzzerData = null
         buzzerSwitch = null
         buzzerStatus = null
+        // Last, so that a subscriber reacting to it finds the state already cleared.
+        moveAnswer(null, BuzzerAnswerStage.Idle)
     }
 
     private fun initObservable() {
@@ -93,6 +132,9 @@
                     buzzer.onBuzzerOff(data.student_name)
                     buzzer.onBuzzerOn(data.student_avatar_url)
                 }
+                // Comes after buzzerData is rebuilt, so that a subscriber who answers at once
+                // answers the new buzzer.
+                startAnswerRound(data.buzzer_id!!)
 
                 // Buzzer State -> Switch
                 val newBuzzerSwitch = data.status?.let { status ->
@@ -169,14 +211,84 @@
     open val infoSubject = PublishSubject.create<BuzzerInfo>()
 
     /**
+     * Progress of the student's own answer in the current round. Unlike infoSubject it hands every
+     * new subscriber the present value first, so a screen built while an answer is on its way can
+     * show that.
+     */
+    val answerProgress: Observable<BuzzerAnswerProgress> = answerSubject.hide()
+
+    /**
      * Answers the running buzzer for the signed-in student; the fsm then tells who won.
      */
     fun requestBuzzer(roomId: String, onSuccess: ((AnswerBuzzerResponse?) -> Unit)?, onFailed: ((Throwable?) -> Unit)?) {
         // With no recorded id it returns without calling either callback.
         val buzzerId = buzzerData?.buzzerId ?: return
-        val success = BuzzerManagerImplRequestBuzzerClosure(buzzerId, onSuccess)
-        val failure = BuzzerManagerImplRequestBuzzerClosure2(buzzerId, onFailed)
+        // Marked before subscribing, because the reply may come during subscribe.
+        val attempt = startAnswer(buzzerId)
+        // The progress moves first, so the callbacks already see the settled stage.
+        val settleSuccess: (AnswerBuzzerResponse?) -> Unit = { response ->
+            onAnswerSucceeded(buzzerId)
+            onSuccess?.invoke(response)
+        }
+        val settleFailure: (Throwable?) -> Unit = { error ->
+            onAnswerFailed(buzzerId, attempt)
+            onFailed?.invoke(error)
+        }
+        val success = BuzzerManagerImplRequestBuzzerClosure(buzzerId, settleSuccess)
+        val failure = BuzzerManagerImplRequestBuzzerClosure2(buzzerId, settleFailure)
         subscription = buzzerRepo.answerBuzzer(roomId, buzzerId).subscribe(success, failure)
+    }
+
+    /**
+     * Runs for every fsm message with an id; only a changed id starts the progress afresh.
+     */
+    private fun startAnswerRound(buzzerId: String) {
+        if (currentAnswer.buzzerId != buzzerId) {
+            moveAnswer(buzzerId, BuzzerAnswerStage.Idle)
+        }
+    }
+
+    /**
+     * Returns the number of this attempt, which onAnswerFailed needs later.
+     */
+    private fun startAnswer(buzzerId: String): Int {
+        val attempt = ++answerAttempt
+        // A round that is already answered stays so, even if the student presses again.
+        if (currentAnswer != BuzzerAnswerProgress(buzzerId, BuzzerAnswerStage.Answered)) {
+            moveAnswer(buzzerId, BuzzerAnswerStage.Sending)
+        }
+        return attempt
+    }
+
+    /**
+     * Any successful request settles its round, whichever attempt it was. Replies for another round
+     * are ignored.
+     */
+    private fun onAnswerSucceeded(buzzerId: String) {
+        if (currentAnswer.buzzerId == buzzerId) {
+            moveAnswer(buzzerId, BuzzerAnswerStage.Answered)
+        }
+    }
+
+    /**
+     * Only the latest attempt may fail the round, and only while the round is still open. Example:
+     * two requests are out and the first one fails; the stage stays Sending.
+     */
+    private fun onAnswerFailed(buzzerId: String, attempt: Int) {
+        val isLatest = attempt == answerAttempt
+        val isSending = currentAnswer == BuzzerAnswerProgress(buzzerId, BuzzerAnswerStage.Sending)
+        if (isLatest && isSending) {
+            moveAnswer(buzzerId, BuzzerAnswerStage.Failed)
+        }
+    }
+
+    private fun moveAnswer(buzzerId: String?, stage: BuzzerAnswerStage) {
+        val next = BuzzerAnswerProgress(buzzerId, stage)
+        // Subscribers hear only real changes.
+        if (next != currentAnswer) {
+            currentAnswer = next
+            answerSubject.onNext(next)
+        }
     }
 
     protected fun publishState(buzzerData: BuzzerState?, buzzerSwitch: BuzzerSwitch?, buzzerStatus: BuzzerStatus?) {
